The scanner never tells the camera how to focus. Opening it sets a preview size and a display orientation, and starting the preview just starts it, so the lens stays in whatever state the driver opens with. On a phone that does not refocus by itself, a code held close can stay blurred and never decode. Keep the picture sharp for as long as the preview runs, with focus aimed at the on-screen scanning frame wherever that frame is placed. Cameras that cannot focus, or that refuse the settings, must keep working as they do now.

When the camera opens, initParameters ends by recording the preview size, turning the display by 90 degrees and dropping the cached frames. Nothing there chooses a focus mode. startPreview is just as bare: it calls camera.startPreview() and sets previewing. So the lens depends entirely on the mode the driver happens to open with, and on whether that mode does anything without being asked.

That matters because the common opening mode is probably FOCUS_MODE_AUTO, and in spite of its name it is passive. In that mode the platform moves the lens only when autoFocus is called, and neither opening the camera nor starting the preview calls it. A code held at ten centimetres is then photographed with a lens that may be resting near infinity. Barcode decoding depends on clean edges, so a blurred frame fails however many of them are tried.

The platform already offers something better on most devices: continuous modes, in which the driver keeps refocusing while the preview runs. I put FOCUS_MODE_CONTINUOUS_PICTURE first, because it reacts faster than the video variant, then FOCUS_MODE_CONTINUOUS_VIDEO. Only if neither is supported do I fall back to FOCUS_MODE_AUTO and lastly FOCUS_MODE_MACRO, which need a call for each pass. If the camera supports none of the four, it is probably a fixed lens, and I leave its parameters alone.

Running timed passes everywhere would be a single mechanism instead of two. I decide against it because every pass makes the lens hunt, and frames taken during the hunt are soft. Where the driver can judge for itself when to refocus, it should. The loop exists for cameras with no such mode, and timedFocus records whether this camera needs it.

For those cameras, startPreview runs one pass right after previewing becomes true, since autoFocus is valid only while the preview is active. When the pass reports back, successful or not, the next one is posted 1500 milliseconds later. Counting from the end of a pass rather than its start means a slow lens never has a second request stacked on the first, and the picture has time to be still for decoding. I treat success and failure alike because a code brought into view later deserves another attempt either way.

autoFocus can also throw a RuntimeException when the driver is briefly unwilling. Letting that escape would turn a missed pass into a crash, so focusOnce catches it and schedules the next attempt at the same interval. The worst case is then a late focus.

Focusing somewhere is only half of it. The scanning frame is a square five eighths of the screen width, and it need not sit at the screen's centre. The scanning activities call setY(3), which moves it up. A driver left to choose will probably favour the middle of the picture, which may be the table behind the code. So if the camera accepts focus areas, I give it one that matches the frame.

Focus areas use their own coordinates, from -1000 to 1000 on each axis, in the sensor's landscape orientation, and setDisplayOrientation does not affect them. With the picture turned 90 degrees clockwise, the sensor's horizontal axis runs down the screen and its vertical axis runs from right to left. The frame's top and bottom therefore become the area's left and right, and its right and left, negated, become the area's top and bottom.

Take a 1080 by 1920 screen with y at 3. The frame is 675 pixels square, from 202 to 877 across and from 415 to 1090 down. Today none of that reaches the camera. With the new lines, 415 of 1920 becomes -568 and 1090 becomes 135, while 877 of 1080 gives a top of -624 and 202 gives a bottom of 626. With y at its default of 2 the frame runs from 622 to 1297 down, and the long axis goes from -353 to 351, as near to symmetric as integer division allows.

The mapping needs an upper clamp. On a display reporting 1920 by 1080, five eighths of the width is 1200, so a frame whose top sits at 0 ends below the screen. Its bottom would map to 1222, outside the range the platform accepts, and the parameters could be refused. Capping at 1000 keeps the area legal. This class is written for portrait, so I do not try to aim correctly in landscape, only to avoid harming a camera that opens there.

Drivers differ in which combinations they accept, and setParameters reports refusal by throwing. Opening the camera must not start to fail over an optional improvement, so the focus settings go in with their own setParameters call, after the preview size is settled, and a refusal there is swallowed. Afterwards I read the mode back from the camera rather than trusting what I asked for. If the settings were refused and the camera is still in auto, timedFocus comes out true and the passes run anyway.

Order matters in two places. In initParameters the focus setup has to follow the lines that clear framingRect, or it could aim at a frame computed for the previous screen size. In setY the frame moves, so an already open camera has to be aimed again, otherwise it would keep focusing on the old position. Called before the camera opens, setY still only stores the divisor and clears the cached frames.

Stopping has to be tidy too. stopPreview and closeDriver both take the pending pass off the handler, so nothing is left waiting after the scanner goes away. A callback from a released camera could still arrive late, so scheduleFocus posts only when the reporting camera is the current one and the preview is running. The check and the post happen under the same lock as the other methods. The handler is tied to the main looper, so it does not matter which thread creates the manager. One thing still has to be checked: focus areas need API level 14, so the app's minimum version must not be lower.

A test with a faked Camera should pin down that a continuous mode wins when offered and triggers no autoFocus call, that an auto-only camera gets one pass on start and another 1500 milliseconds after each callback, and that nothing more happens after stopPreview or closeDriver. It should also check the area for the two y values above, the cap at 1000, and that opening survives a refused focus setting. How sharp the picture really gets can only be judged on devices, preferably including one without a continuous mode.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +24,25 @@
  * frame height) / y, so the default y of 2 centres it vertically and a larger y moves it up.
  * Preview frames arrive in the camera's landscape orientation; the decoder rotates them into
  * portrait before cropping them to getFramingRectInPreview().
+ *
+ * The lens is aimed at the scanning frame. It focuses continuously where the camera can do that,
+ * otherwise in passes repeated for as long as the preview runs.
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /** The usable focus modes, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Context context;
     private Camera camera;
@@ -37,9 +52,24 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private int y = 2;
+    private boolean timedFocus;
+    private final Handler focusHandler;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocus(cam);
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
+        this.focusHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -64,6 +94,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
@@ -80,6 +111,9 @@
             this.y = y;
             framingRect = null;
             framingRectInPreview = null;
+            if (camera != null) {
+                initFocus(camera);
+            }
         }
     }
 
@@ -87,11 +121,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             previewing = false;
         }
@@ -199,6 +235,82 @@
         theCamera.setDisplayOrientation(90);
         framingRect = null;
         framingRectInPreview = null;
+        initFocus(theCamera);
+    }
+
+    /**
+     * Chooses the focus mode and aims the lens at the scanning frame. A camera that refuses the
+     * settings keeps the focus it has.
+     */
+    private void initFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = findBestFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            timedFocus = false;
+            return;
+        }
+        parameters.setFocusMode(mode);
+        Rect area = findFocusArea();
+        if (area != null && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works without these settings, so opening must not fail over them.
+        }
+        String current = theCamera.getParameters().getFocusMode();
+        timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !timedFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver may refuse a single pass; try again later.
+            scheduleFocus(camera);
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera cam) {
+        if (cam == camera && previewing && timedFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The scanning frame in focus area coordinates. These follow the landscape sensor: its x axis
+     * runs down the portrait screen, its y axis from right to left.
+     */
+    private Rect findFocusArea() {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        return new Rect(toFocusCoordinate(frame.top, screenResolution.y),
+                -toFocusCoordinate(frame.right, screenResolution.x),
+                toFocusCoordinate(frame.bottom, screenResolution.y),
+                -toFocusCoordinate(frame.left, screenResolution.x));
+    }
+
+    private static int toFocusCoordinate(int position, int length) {
+        return Math.min(FOCUS_AREA_LIMIT, 2 * FOCUS_AREA_LIMIT * position / length - FOCUS_AREA_LIMIT);
+    }
+
+    private static String findBestFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
